When a customer pays from the cart tab, the page can hand over to a payment app, another app, a store page or a browser. On return, the cart tab starts its page load again, so the payment page they left is gone and they may never see how the order ended. Please let the cart tab keep the page it was showing, once, when the customer returns from such a handover, without the loading overlay. A waiting deep link, or a changed kind of cart visit, must still load as today, as must every ordinary visit to the tab.

The trouble sits in onResume. Each time the fragment resumes it makes loadingLayout and progressLoading visible and then goes into a when on typeShoppingCart. For type 0 it sets urlRequest to the cart address and calls loadUrl. Nothing there asks why the fragment is resuming, so coming back from another app is treated just like opening the tab afresh.

That matters most in the middle of a payment. The link handlers in the web view client call startActivity for payment links, for general intent links and for the payment host, and each of those sends the customer out of the app. The page behind them is the one that is waiting for the payment. It may even move on to its result while the customer is away, and the reload on return then throws that result away.

Take type 0 and a payment link whose app is installed. Today startActivity opens the app, the customer pays and comes back, onResume shows the overlay, and loadUrl puts the cart page over the payment page. With the change, the handover records 0. On return typeShoppingCart is still 0 and deeplinkShoppingCartURL is null, so the overlay is set to GONE and onResume returns before the when. The payment page is still there.

The simplest alternative is to stop reloading on resume altogether, or to reload only when the web view has no page. I don't want that. The cart changes from outside this fragment, probably whenever an item is added on a product screen, and the reload is what makes the tab show it. So the rule has to be narrow: keep the page only when this fragment itself sent the customer to something outside the app.

I therefore record the handover where it happens. A small function, startOutsideApp, calls startActivity and then stores the current typeShoppingCart in handoffType. The order is deliberate. If no app takes the intent, startActivity throws and nothing is stored, so a failed start can't cause a page to be kept later. The resume only comes after the handler has returned to the main thread, so storing the value after the call is early enough.

I store the type and not a plain boolean because the reason for showing the cart may change while the customer is away. If the tab is asked for checkout where it showed the cart before, the stored 0 no longer equals the present value and the normal load runs. A boolean would hold on to the old page and ignore the new request.

The deep link is the case I most want to protect, because a payment app may well return that way. Suppose the handover records 0 and the return sets type 2 with an address in deeplinkShoppingCartURL. The types differ, so the page is not kept. If the type was already 2 when the customer left, the types match, but the address is not null, and that alone refuses to keep the page. Loading that address is probably the job of a later branch of the same when, which I leave as it is.

The answer is good for one resume only. shouldKeepPage reads handoffType and clears it before it decides, whatever the outcome. Someone who gives up on a payment and finds a stale page can leave the tab and come back, and the usual load happens. That is also why I add no time limit: any number of minutes would be a guess, and the way out is already simple.

The overlay needs care. It is set visible on every resume, and the thing that hides it is probably the end of a page load. If I only skipped the load, it could stay over the kept page for good. So both views get one visibility value, GONE when the page is kept and VISIBLE otherwise. Should the kept page still be loading, the customer sees it partly drawn for a moment, which is better than a cover that never lifts.

The rest of onResume still runs on a kept return. The AnalyticsInterface bridge is added and bindProviders is called before the early return, because the activity probably needs the fragment bound whatever the web view shows. What the early return does skip is everything inside the when. For a checkout visit that may include work beyond the load itself, such as a cart refresh. I think skipping it is right for a customer who is already past that step, but it should be checked once by hand.

The two payment branches hold the same sequence: try the intent, fall back to the store page for the intent's package, or show a toast when there is no intent. Both need the new handover in both of their starts, which would be four matching places. I move the sequence into openPaymentApp and let both branches call it. The toast text, the store address and the FLAG_ACTIVITY_NEW_TASK flag stay the same, and a device with no store at all still throws from the second start as it does now.

Going to the store counts as a handover as well. For a payment link with no matching app installed, the present lines open the store page, and the customer who installs the app returns to a reloaded cart and has to begin again. With the change, the store start stores the type, so they come back to the payment page and can tap the link once more. The general intent branch gets the same treatment for the app it finds and for the browser it opens from browser_fallback_url.

The payment host branch differs in one way: it returns false, so the web view goes on to load that page itself while the app opens. That makes the present reload especially awkward, as the page loading behind the app is the very one that gets replaced. Its start goes through startOutsideApp inside the existing try, so the empty catch still swallows a missing app and, because nothing is stored then, the next resume loads as usual.

Nothing changes for those who create the fragment. The route handler and the pager adapter both call newInstance without arguments, and a new fragment has a null handoffType, so its first resume loads as before. Tests should pin four cases: a handover at type 0 followed by a resume keeps the page with the overlay gone; a second resume loads the cart; a resume with a waiting deep link address does not keep the page; and a start that throws ActivityNotFoundException in the host branch leaves the next resume loading normally.

@@ -69,6 +69,9 @@
     private var urlRequest = ""
     private var typeScreen = 0
 
+    // typeShoppingCart at the moment another app was opened from the page, null when none was.
+    private var handoffType: Int? = null
+
     companion object {
         private var instance: ShoppingCartFragment? = null
 
@@ -162,11 +165,17 @@
         onBackPressedListener.isEnabled = true
         binding.appbarCommon.getKeywordAppbar()
         addCookies()
-        binding.loadingLayout.visibility = View.VISIBLE
-        binding.progressLoading.visibility = View.VISIBLE
+        val keepPage = shouldKeepPage()
+        // Nothing is loaded for a kept page, so nothing would hide the overlay again.
+        val loadingVisibility = if (keepPage) View.GONE else View.VISIBLE
+        binding.loadingLayout.visibility = loadingVisibility
+        binding.progressLoading.visibility = loadingVisibility
         binding.webView.addJavascriptInterface(DearoneAmplitudeWebInterface(), "AnalyticsInterface")
         if (activity is MainActivity) {
             (activity as MainActivity).bindProviders(this)
+        }
+        if (keepPage) {
+            return
         }
         when ((activity as MainActivity).typeShoppingCart) {
             0 -> {
@@ -208,6 +217,48 @@
     override fun onPause() {
         super.onPause()
         onBackPressedListener.isEnabled = false
+    }
+
+    /**
+     * Tells whether the customer is coming back from an app opened by the page, so that
+     * the page must stay as it is. The answer holds for one resume only.
+     * A waiting deep link or another type of cart visit always wins over the old page.
+     */
+    private fun shouldKeepPage(): Boolean {
+        val typeAtHandoff = handoffType ?: return false
+        handoffType = null
+        val mainActivity = activity as? MainActivity ?: return false
+        return typeAtHandoff == mainActivity.typeShoppingCart &&
+            mainActivity.deeplinkShoppingCartURL == null
+    }
+
+    /**
+     * Starts something outside this app and remembers that the page has to survive the return.
+     */
+    private fun startOutsideApp(intent: Intent) {
+        startActivity(intent)
+        // Not reached when no app takes the intent.
+        handoffType = (activity as? MainActivity)?.typeShoppingCart
+    }
+
+    /**
+     * Opens the app behind a payment link, or its store page when the app is not installed.
+     */
+    private fun openPaymentApp(intent: Intent?) {
+        if (intent == null) {
+            Toast.makeText(context, "アプリケーションは利用できません。", Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            // 遷移先大丈夫なら遷移に成功する
+            startOutsideApp(intent)
+        } catch (e: ActivityNotFoundException) {
+            // アプリがない場合、intentのpackageページ(marketアプリが開く予定
+            val uri = Uri.parse("${MARKET_DETAIL}?id=" + intent.`package`)
+            val intentMarket = Intent(Intent.ACTION_VIEW, uri)
+            intentMarket.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startOutsideApp(intentMarket)
+        }
     }
 
     override fun initialize() {
@@ -297,20 +348,7 @@
                     } catch (e: URISyntaxException) {
                         return true
                     }
-                    if (intent != null) {
-                        try {
-                            // 遷移先大丈夫なら遷移に成功する
-                            startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            // アプリがない場合、intentのpackageページ(marketアプリが開く予定
-                            val uri = Uri.parse("${MARKET_DETAIL}?id=" + intent.`package`)
-                            val intentMarket = Intent(Intent.ACTION_VIEW, uri)
-                            intentMarket.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intentMarket)
-                        }
-                    } else {
-                        Toast.makeText(context, "アプリケーションは利用できません。", Toast.LENGTH_SHORT).show()
-                    }
+                    openPaymentApp(intent)
                     return true
                 }
                 request?.url.toString().contains(INTENT_PAYMENT) -> {
@@ -325,19 +363,7 @@
                         } catch (e: URISyntaxException) {
                             return true
                         }
-                        if (intent2 != null) {
-                            try {
-                                startActivity(intent2)
-                            } catch (e: ActivityNotFoundException) {
-                                // アプリがない場合、intentのpackageページ(marketアプリが開く
-                                val uri = Uri.parse("${MARKET_DETAIL}?id=" + intent2.`package`)
-                                val intentMarket = Intent(Intent.ACTION_VIEW, uri)
-                                intentMarket.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                startActivity(intentMarket)
-                            }
-                        } else {
-                            Toast.makeText(context, "アプリケーションは利用できません。", Toast.LENGTH_SHORT).show()
-                        }
+                        openPaymentApp(intent2)
                     }
 
                     return true
@@ -351,13 +377,13 @@
                         }
                         if (isExistApp != null) {
                             // アプリあり -> アプリ起動
-                            startActivity(intent3)
+                            startOutsideApp(intent3)
                         } else {
                             // アプリなし
                             // browser_fallback_url のパラメータを取得してブラウザー起動
                             val fallbackUrl = intent3.getStringExtra("browser_fallback_url")
                             if (fallbackUrl != null) {
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
+                                startOutsideApp(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
                             }
                         }
                         return true
@@ -390,7 +416,7 @@
                     try {
                         intent.data = request?.url
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        startActivity(intent)
+                        startOutsideApp(intent)
                     } catch (e: android.content.ActivityNotFoundException) {}
                 }
                 return false
